Calling shootStars() while a shooting star is still crossing the sky restarts that one star: the star in flight disappears mid-way and a new one appears somewhere else. The sky never holds more than one star at a time, though the method's name promises stars. Each call should launch a small, staggered burst of stars. The first star should still leave at once. Stars already in flight should finish their flight. A fixed number of stars may be on screen together, so the vertex data stays bounded. Overlapping stars must not be drawn joined to each other.

Today the sprite keeps exactly one star's state in scalar fields: mStartTime, mStartX, mStartY, mTravelX and mTravelY. shootStars() sets the volatile mShootPending flag. On the next update(time) that flag is cleared and every one of those fields is overwritten with a fresh random start point and a start time of now. Whatever star was flying is gone at that instant. If the main thread calls shootStars() at time 0 and again at time 0.4, the first star reaches progress 0.4 and then vanishes. A new one starts at progress 0 from a new random point. Only one strip of SAMPLES vertices ever exists, so the effect cannot show overlapping stars however often it is triggered.

The flag has a second, smaller flaw. Between the render thread reading mShootPending and clearing it, another call from the main thread can slip in and be lost. With one star that hardly matters. Once calls are meant to add stars rather than replace one, every call has to count.

My plan is to turn the per-star state into arrays sized MAX_STARS. Each call to shootStars() becomes one pending shot, and each shot launches STARS_PER_SHOT stars. The first star of a shot starts at once, so a single call still shows a star immediately as it does now. The others start after a random delay of up to MAX_DELAY, which makes a shot read as a brief shower rather than a parallel formation. For the pending count I use an AtomicInteger. shootStars() increments it, and update() takes everything with getAndSet(0). That needs no locking, and no call from the main thread is lost.

A delayed start needs no new logic in the drawing loop. The present code computes progress as (time - start) / DURATION and skips the star when progress < 0 or >= 1. A star whose start time lies in the future therefore has negative progress and is simply skipped until it begins. I keep exactly that test and apply it per slot. I also keep the convention that a start time below zero means unused, which yields progress 1 and skips the slot. To make that hold from the first frame, the start times are filled with -1 in a constructor. SunnyNightEffect creates the sprite with new ShootingStarSprite(), so an explicit no-argument constructor changes nothing for it.

Picking a slot for a new star turns out to be one minimum search. Unused slots hold -1, which is smaller than any real start time. A finished star started at or before time - DURATION. A star in flight or still waiting started later than that. So the slot with the smallest start time is an unused one if there is any, else a finished one, else the oldest star still flying. That last case is the only one where a star is cut short. It only happens when more than MAX_STARS stars overlap. I considered dropping new stars when the pool is full, but replacing the oldest keeps the newest trigger visible, which is what a caller reacting to an event expects. The launch code itself is the present random start point and 30 degree travel, written into the chosen slot.

update() now packs the vertices of every visible star one after another into mVertexData. That array grows to MAX_STARS * SAMPLES * FLOATS_PER_VERTEX floats. The VertexBufferObject is created in create() from mVertexData.length, so the buffer grows with it without another change. The return value becomes the number of vertices written, index / FLOATS_PER_VERTEX, which is always a multiple of SAMPLES. The existing render() call to setVertices(mVertexData, 0, count * FLOATS_PER_VERTEX) uploads exactly that range. The tail and fade formula stays as it is, only indexed by slot. The doc comment on update() has to change because it speaks of a single pending shot.

Drawing is the other place that must change. A single glDrawArrays with GL_LINE_STRIP over all packed vertices would connect the last tail vertex of one star to the head of the next with a stray line across the sky. So render() loops over the count in steps of SAMPLES and issues one GL_LINE_STRIP draw per star, each starting at its own first vertex. With six stars at most that is six small draw calls per frame, cheap compared with the rest of the night effect. Splitting into GL_LINES pairs would double the vertex data for no gain.

Here are the two calls at 0 and 0.4 under the new code. At time 0 the first shot launches three stars: one starting at 0 and two at 0 plus delays below 0.5. At time 0.4 the second shot takes three more slots, since three of the six were still unused. Its lead star starts at 0.4 and its others before 0.9. At time 0.5 all six can be in flight, so update returns 96 vertices and render issues six strips. Under the present code the same moment shows one strip of 16 vertices, and the star launched at 0 is already gone. A single call with nothing else flying gives at its first frame one strip of 16 vertices at progress 0, the same as today. The other two stars of its burst appear in later frames.

Edge cases follow from the rules above. Many calls arriving between two frames launch 3 × shots stars in one update. If that exceeds MAX_STARS, later launches replace earlier ones from the same batch, which is harmless and keeps the buffer bounded. Time running backwards, for example after a reset of the effect clock, gives negative progress for the stored stars. They stay hidden until their time comes or a new launch claims the slot, just as the single star behaved. setAlpha, create, dispose and the public signatures of shootStars and render stay as they are, so SunnyNightEffect needs no change.

The class comment describes one bright head per shootStars(). I reword it to say a few heads cross, each in one second. The comment on the pending field also has to stop speaking of a flag.

A test should pin down several things. One call followed by update(t) returns SAMPLES. Two calls 0.4 apart never lose the first star before its second of flight ends. The returned count never exceeds MAX_STARS * SAMPLES. Every returned count is a multiple of SAMPLES.

@@ -10,27 +10,39 @@
 import com.valberen.gdxlite.math.MathUtils;
 import com.valberen.gdxlite.utils.Dispose;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * A shooting star: after each shootStars() a bright head crosses the upper sky down to the left
- * in one second, drawn as a line strip that fades toward its tail.
+ * Shooting stars: after each shootStars() a few bright heads cross the upper sky down to the
+ * left, each in one second, drawn as line strips that fade toward their tails.
  */
 public class ShootingStarSprite extends Sprite {
     private static final int SAMPLES = 16;
     private static final int FLOATS_PER_VERTEX = 4;
     private static final float DURATION = 1f;
+    // At most this many stars fly at once; a new one takes the place of the oldest.
+    private static final int MAX_STARS = 6;
+    // Each shot launches this many stars; all but the first wait up to MAX_DELAY seconds.
+    private static final int STARS_PER_SHOT = 3;
+    private static final float MAX_DELAY = 0.5f;
 
-    private final float[] mVertexData = new float[SAMPLES * FLOATS_PER_VERTEX];
+    private final float[] mVertexData = new float[MAX_STARS * SAMPLES * FLOATS_PER_VERTEX];
     private ShaderProgram mProgram;
     private VertexBufferObject mVertices;
     private float mAlpha = 1f;
-    // Set on the main thread, taken on the render thread.
-    private volatile boolean mShootPending;
-    private float mStartTime = -1f;
-    // Start point and travel, in clip coordinates.
-    private float mStartX;
-    private float mStartY;
-    private float mTravelX;
-    private float mTravelY;
+    // Counted on the main thread, taken on the render thread.
+    private final AtomicInteger mPendingShots = new AtomicInteger();
+    // Per star: start time (-1 while unused), start point and travel, in clip coordinates.
+    private final float[] mStartTime = new float[MAX_STARS];
+    private final float[] mStartX = new float[MAX_STARS];
+    private final float[] mStartY = new float[MAX_STARS];
+    private final float[] mTravelX = new float[MAX_STARS];
+    private final float[] mTravelY = new float[MAX_STARS];
+
+    public ShootingStarSprite() {
+        Arrays.fill(mStartTime, -1f);
+    }
 
     public void create() {
         mProgram = new ShaderProgram("sunny/star.vert", "sunny/star.frag");
@@ -45,37 +57,53 @@
     }
 
     public void shootStars() {
-        mShootPending = true;
+        mPendingShots.incrementAndGet();
     }
 
     /**
-     * Starts a pending shot and fills the vertices for the time; returns their count, 0 when no
-     * star is flying.
+     * Launches the pending shots and fills the vertices of every star flying at the time, one
+     * run of SAMPLES per star; returns their count, 0 when no star is flying.
      */
     int update(float time) {
-        if (mShootPending) {
-            mShootPending = false;
-            mStartTime = time;
-            mStartX = MathUtils.random(-0.2f, 0.9f);
-            mStartY = MathUtils.random(0.5f, 0.9f);
-            final float length = MathUtils.random(0.6f, 1.0f);
-            mTravelX = -length * MathUtils.cosDeg(30f);
-            mTravelY = -length * MathUtils.sinDeg(30f);
+        final int stars = mPendingShots.getAndSet(0) * STARS_PER_SHOT;
+        for (int s = 0; s < stars; s++) {
+            launch(s % STARS_PER_SHOT == 0 ? time : time + MathUtils.random(0f, MAX_DELAY));
         }
-        final float progress = mStartTime < 0f ? 1f : (time - mStartTime) / DURATION;
-        if (progress < 0f || progress >= 1f) {
-            return 0;
+        int index = 0;
+        for (int i = 0; i < MAX_STARS; i++) {
+            final float progress = mStartTime[i] < 0f ? 1f : (time - mStartTime[i]) / DURATION;
+            if (progress < 0f || progress >= 1f) {
+                continue;
+            }
+            // The tail is a quarter of the travel; the whole star fades out over its flight.
+            for (int k = 0; k < SAMPLES; k++) {
+                final float t = Math.max(0f, progress - 0.25f * k / SAMPLES);
+                mVertexData[index++] = mStartX[i] + mTravelX[i] * t;
+                mVertexData[index++] = mStartY[i] + mTravelY[i] * t;
+                mVertexData[index++] = 1f;
+                mVertexData[index++] = (1f - (float) k / SAMPLES) * (1f - progress);
+            }
         }
-        // The tail is a quarter of the travel; the whole star fades out over its flight.
-        int index = 0;
-        for (int k = 0; k < SAMPLES; k++) {
-            final float t = Math.max(0f, progress - 0.25f * k / SAMPLES);
-            mVertexData[index++] = mStartX + mTravelX * t;
-            mVertexData[index++] = mStartY + mTravelY * t;
-            mVertexData[index++] = 1f;
-            mVertexData[index++] = (1f - (float) k / SAMPLES) * (1f - progress);
+        return index / FLOATS_PER_VERTEX;
+    }
+
+    /**
+     * Puts a new star into the slot with the earliest start: an unused one, else a finished one,
+     * else the oldest star still flying.
+     */
+    private void launch(float startTime) {
+        int slot = 0;
+        for (int i = 1; i < MAX_STARS; i++) {
+            if (mStartTime[i] < mStartTime[slot]) {
+                slot = i;
+            }
         }
-        return SAMPLES;
+        mStartTime[slot] = startTime;
+        mStartX[slot] = MathUtils.random(-0.2f, 0.9f);
+        mStartY[slot] = MathUtils.random(0.5f, 0.9f);
+        final float length = MathUtils.random(0.6f, 1.0f);
+        mTravelX[slot] = -length * MathUtils.cosDeg(30f);
+        mTravelY[slot] = -length * MathUtils.sinDeg(30f);
     }
 
     public void render(float time, TextureBinder textureBinder) {
@@ -88,7 +116,10 @@
         mProgram.setUniformf("u_alpha", mAlpha);
         mVertices.bind(mProgram);
         GLES20.glLineWidth(2f);
-        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, count);
+        // One strip per star, so that the tail of one is not joined to the head of the next.
+        for (int first = 0; first < count; first += SAMPLES) {
+            GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, first, SAMPLES);
+        }
         mVertices.unbind(mProgram);
         mProgram.end();
     }
